Submissions posted to the back end are kept in memory forever. Every post adds an entry and nothing ever removes one, so a service left running keeps growing until it runs out of memory. A submission's status and error message are only useful for a while after it is posted.

The service should keep each submission for a limited time and hold only a limited number at once, dropping the earliest when it is over that number. A dropped or expired submission should be reported exactly like an unknown one. The existing single-address setup should get sensible defaults, and deployments should be able to choose both limits.

Today store parses the data and builds a Submission. It takes a numeric id from idGenerator inside a block synchronized on the generator, then puts the submission into the submissions map. That map is a ConcurrentHashMap keyed by id. Nothing else in the class writes to it, and find only reads it with get. So every post for the life of the process stays reachable, together with its error message. For a submission that failed to parse, that message is the combined text of every SAXParseException, and it can be long. A long-running bus is a slow memory leak.

Submissions are only queried through getSubmissionInfo and getDetailedErrorMessage, and both go through find. The useful life of an entry is the window in which an agency checks how its post went. I want two limits. The first is a retention period: a submission received longer ago than that is gone. The second is a cap on how many are held at once, so that a burst of posts within the period still cannot exhaust the heap. When the cap is exceeded, the earliest stored go first.

The runner builds the service with the one-argument constructor, passing only the reference service address. That constructor has to keep working. I keep it and make it delegate to a new three-argument constructor. It passes a default retention of seven days, computed with TimeUnit.DAYS.toMillis(7), and a default cap of 100000. Both defaults are public constants, so a caller can see what the short form means. The new constructor rejects a retention or a cap that is not positive with an IllegalArgumentException. It does this before the reference service proxy is built, so a bad configuration fails before any WSDL is read. A zero cap would drop every submission the moment it was stored, and a zero retention would expire it the same millisecond. Neither makes sense.

This does change behaviour for the existing one-argument path. Posts older than seven days, or beyond the most recent 100000, now answer "There is no submission N for agency M" where they used to answer with their status. That is the point of the change.

The first way to expire entries that suggests itself is a scheduled sweep over the map. That needs a thread, a shutdown story, and a lifecycle the class does not have today. The class has no close method and the runner only creates it. Pruning on write fits better: every store is already the only place entries appear, so it can also be the place they leave. Between posts nothing grows, so nothing needs sweeping. A quiet service could still hand out an expired entry if pruning happened only on store. So find also checks the age of what it gets, and treats an expired entry as missing. It removes it on the spot.

Pruning by walking the whole map for the oldest entries would make every post cost time proportional to the number of submissions held. I keep a queue of ids in the order they were stored, an ArrayDeque of Long. Pruning then looks only at the head. The time pass drops from the head while the head's submission is older than the retention period, and stops at the first one that is not. The count pass then polls from the head while the map's size exceeds maxSubmissions.

The queue is not thread-safe, and the two passes must see a consistent head. So the put into the map, the offer onto the queue and the prune all run in one block synchronized on the queue. This ordering matters for the cap. If the put happened outside the lock, thread A could have put its submission but not yet queued it while thread B pruned. With a cap of 1, B would find the map over the cap and poll its own freshly queued id as the head, then return an id that no longer exists. With put, offer and prune under one lock, every map entry from store is in the queue, and the new id is always last. If the size exceeds a cap of at least one, there is at least one older real entry ahead of it. The submission just posted therefore always survives its own store.

find removes expired entries from the map without taking that lock, so the queue can hold ids whose entries are already gone. Both passes tolerate that. A head whose get returns null is simply polled and not counted. In the count pass, a poll that removes nothing just moves on. Because every live entry from store is queued, the count loop cannot run the queue dry while the map is still over the cap. I still guard against a null poll so it cannot spin.

The time pass is not perfectly ordered. received is set before the id is taken and before the store lock is entered. Two overlapping stores can therefore queue their ids in the opposite order to their received times. The pass may stop at a head that has not expired while an older entry sits just behind it. That entry lingers until a later prune reaches it, but find's own expiry check means it is never returned. The limit on what callers see is exact. Only the memory reclamation is approximate, and only by the width of the overlap.

Expiry means the current time minus received is greater than retentionMillis, strictly. An entry exactly at the boundary is still served. If the clock steps backwards, the difference goes negative and nothing expires early. For the prune I use System.currentTimeMillis() taken inside the lock rather than the submission's received. received was taken before the lock was entered, and I want the cutoff to reflect when pruning actually runs.

A concrete case: construct with retention 1000 ms and cap 2, and post three submissions for agency 1234 that get ids a, b and c. Under the present lines, getSubmissionInfo for a with agency 1234 still answers with status "Received" after the third post, and again a minute later. Under the new lines, the third store sees three entries against a cap of 2 and drops a. That query now throws "There is no submission a for agency 1234", the same text an unknown id gives. Now post one submission d and query it 1500 ms later with no posts in between. Today it answers "Received". With the new lines, find sees that 1500 exceeds 1000, removes d, and throws the same no-submission message.

The error text deliberately stays the same for expired, evicted, unknown and other-agency ids. find already folds the unknown and other-agency cases together. Telling an expired id apart would be a new message and a new behaviour that nobody needs to act on differently. When a store drops anything, I add one log line with the count and the cap, so an operator can tell that eviction is happening.

Several comments need to follow the code. The file's opening comment and the class Javadoc now describe retention and the cap, and say that find requires the submission to be within the period. The comment on the submissions field said requests store and look up without a lock. Lookups still take no lock, but storing now takes the queue's lock, so that sentence changes. The comment above the put explains why the put, offer and prune share one block. The imports gain ArrayDeque, Queue and TimeUnit.

Tests should pin down a handful of things. With a cap of 2, three posts leave the first unreachable and the last two reachable. With a cap of 1, the submission just posted is always reachable. A short retention followed by a wait longer than that retention makes find throw the no-submission message even with no further post. The three-argument constructor rejects zero and negative values for both limits. A submission whose data fails to parse still reports its error message until it expires. Since there is no injectable clock, the time-based test needs a retention of a few milliseconds and a sleep comfortably longer than it.

@@ -2,9 +2,12 @@
  * Serves ArmService with submissions held in memory. Each post operation casts its request to the
  * matching *Extension to read the user id, wraps the request's header in a CommonSubmissionHeader,
  * and passes both to store, which parses the data as XML, records a Submission under a new numeric
- * id in a concurrent map and returns that id. getSubmissionInfo and getDetailedErrorMessage look a
- * submission up by id and require its agency to match. The reference operations build the
- * reference service's request or pass on the agency id, and return its response unchanged.
+ * id in a concurrent map and returns that id. Submissions are kept for a retention period and up to
+ * a maximum count: each store drops those older than the period and then, while the map holds more
+ * than the maximum, the earliest stored. getSubmissionInfo and getDetailedErrorMessage look a
+ * submission up by id and require its agency to match and the submission to be within the retention
+ * period. The reference operations build the reference service's request or pass on the agency id,
+ * and return its response unchanged.
  */
 package gov.dorsator.arm.bus;
 
@@ -38,11 +41,14 @@
 import gov.dorsator.arm.utils.ValidationFailedException;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,7 +59,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The back end's ArmService. Submissions are kept in memory; reference data is handed on to the
+ * The back end's ArmService. Submissions are kept in memory for a limited time and up to a limited
+ * number, so a long-running service does not grow without bound; reference data is handed on to the
  * reference service. The post operations expect the *Extension requests that
  * PostSubmissionInterceptor makes.
  */
@@ -62,6 +69,15 @@
     private static final Logger LOG = Logger.getLogger(ArmServiceImpl.class);
 
     /**
+     * How long a submission is kept when the one-argument constructor is used: seven days.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How many submissions are kept at most when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_SUBMISSIONS = 100000;
+
+    /**
      * One client proxy, made in the constructor, serves every reference call.
      */
     private final ArmReferenceService referenceService;
@@ -70,15 +86,53 @@
      */
     private final UniqueStringGenerator idGenerator = new UniqueStringGenerator();
     /**
-     * Keyed by submission id; the concurrent map lets requests store and look up submissions at
-     * the same time without a lock.
+     * Keyed by submission id; the concurrent map lets requests look up submissions without a lock
+     * while another request stores one under the lock on storeOrder.
      */
     private final Map<Long, Submission> submissions = new ConcurrentHashMap<Long, Submission>();
-
-    /**
+    /**
+     * Ids in the order their submissions were stored, so pruning can start from the earliest.
+     * Guarded by itself: every offer, peek and poll happens in a block synchronized on it. It may
+     * still hold ids whose submissions find has already removed.
+     */
+    private final Queue<Long> storeOrder = new ArrayDeque<Long>();
+    /**
+     * Submissions received more than this many milliseconds ago are dropped.
+     */
+    private final long retentionMillis;
+    /**
+     * The most submissions kept at once; storing one more drops the earliest stored.
+     */
+    private final int maxSubmissions;
+
+    /**
+     * Keeps submissions for DEFAULT_RETENTION_MILLIS and at most DEFAULT_MAX_SUBMISSIONS of them.
+     *
      * @param referenceServiceAddress the endpoint address of the reference service
      */
     public ArmServiceImpl(String referenceServiceAddress) {
+        this(referenceServiceAddress, DEFAULT_RETENTION_MILLIS, DEFAULT_MAX_SUBMISSIONS);
+    }
+
+    /**
+     * @param referenceServiceAddress the endpoint address of the reference service
+     * @param retentionMillis how long, in milliseconds, a submission is kept after it is received;
+     *            must be positive
+     * @param maxSubmissions the most submissions kept at once; must be positive
+     * @throws IllegalArgumentException if retentionMillis or maxSubmissions is not positive
+     */
+    public ArmServiceImpl(String referenceServiceAddress, long retentionMillis, int maxSubmissions) {
+        // The limits are checked before the reference service proxy is made, so a bad setting
+        // fails before any WSDL is read.
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("The retention period must be positive: " + retentionMillis);
+        }
+        if (maxSubmissions <= 0) {
+            throw new IllegalArgumentException("The maximum number of submissions must be positive: "
+                    + maxSubmissions);
+        }
+        this.retentionMillis = retentionMillis;
+        this.maxSubmissions = maxSubmissions;
         // The WSDL is read from the classpath, then the endpoint address in the request context is
         // replaced, so calls go to referenceServiceAddress rather than to the address the WSDL
         // names.
@@ -148,14 +202,69 @@
             submissionId = Long.parseLong(idGenerator.uniqueString());
         }
         // The submission is stored only once every field is set, so a concurrent find never sees
-        // it half built.
-        submissions.put(submissionId, submission);
+        // it half built. The put, the queueing of its id and the prune share one block, so every
+        // stored submission is queued before any prune looks at the queue and the new id is always
+        // last: with maxSubmissions at least 1, the submission just stored is never dropped here.
+        int dropped;
+        synchronized (storeOrder) {
+            submissions.put(submissionId, submission);
+            storeOrder.offer(submissionId);
+            dropped = prune(System.currentTimeMillis());
+        }
         LOG.info("User " + userId + " posted " + what + " for agency " + header.getAgcHcsId() + " ("
                 + header.getAgcName() + "): submission " + submissionId + " " + submission.status);
+        if (dropped > 0) {
+            LOG.info("Dropped " + dropped + " submissions past the retention period of " + retentionMillis
+                    + " ms or the limit of " + maxSubmissions);
+        }
 
         PostSubmissionResponse response = new PostSubmissionResponse();
         response.setSubmissionId(submissionId);
         return response;
+    }
+
+    /**
+     * Drops, from the earliest stored, the submissions received more than retentionMillis before
+     * now, then the earliest stored while more than maxSubmissions remain. The caller holds the
+     * lock on storeOrder.
+     *
+     * @return how many submissions were dropped
+     */
+    private int prune(long now) {
+        int dropped = 0;
+        // Ids are queued in the order their submissions were stored. Two overlapping stores can
+        // queue a later received time ahead of an earlier one, so this loop may stop short of an
+        // expired submission; find checks the age itself, so such a submission is never returned.
+        Long head;
+        while ((head = storeOrder.peek()) != null) {
+            Submission submission = submissions.get(head);
+            if (submission != null && !isExpired(submission, now)) {
+                break;
+            }
+            // A null submission was already removed by find; its id is only discarded.
+            storeOrder.poll();
+            if (submission != null && submissions.remove(head) != null) {
+                dropped++;
+            }
+        }
+        while (submissions.size() > maxSubmissions) {
+            head = storeOrder.poll();
+            if (head == null) {
+                break;
+            }
+            if (submissions.remove(head) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A submission is expired once strictly more than retentionMillis have passed since it was
+     * received; a clock that steps back expires nothing early.
+     */
+    private boolean isExpired(Submission submission, long now) {
+        return now - submission.received.getTime() > retentionMillis;
     }
 
     private static SAXParseException[] parseErrors(DataHandler data) {
@@ -207,9 +316,15 @@
 
     private Submission find(int agcHcsId, long submissionId) {
         Submission submission = submissions.get(submissionId);
-        // An unknown id and an id stored for another agency give the same message: submission 42
-        // stored for agency 1234 and asked for with agency 99 throws "There is no submission 42
-        // for agency 99".
+        // A submission past the retention period that no store has pruned yet is removed here, so
+        // it is never returned however long it has been since the last post.
+        if (submission != null && isExpired(submission, System.currentTimeMillis())) {
+            submissions.remove(submissionId);
+            submission = null;
+        }
+        // An unknown, dropped or expired id and an id stored for another agency give the same
+        // message: submission 42 stored for agency 1234 and asked for with agency 99 throws
+        // "There is no submission 42 for agency 99".
         if (submission == null || submission.agcHcsId != agcHcsId) {
             throw new ARMExternalException("There is no submission " + submissionId + " for agency " + agcHcsId);
         }
